Linking embedded components, virtual parts and representations to their aggregators is fragile. An aggregator CAD id value such as "A1, B2" silently loses B2, because the space before it is kept. A value that names the same object twice, such as "A1,a1", links that aggregator twice and lists the embedded node twice under it. The whole object list is also rescanned for every embedded node, which gets slow on large structures. Ids should be trimmed and empty entries ignored. Each matching aggregator should be linked once per embedded node, still in structure order. Matching should stay case-insensitive.

Today `updateSpecifiedObjects` walks `allObjects`. For every node classified as an embedded component, virtual part or representation, it splits `getAggregatorCadid()` on commas with `Arrays.asList(...split(","))`. It then hands the raw parts to `findObjectUsingCadid`. That helper loops over every object, and for each object it loops over every id, adding the object once per id that matches it under `equalsIgnoreCase`. The comments state the consequences openly: parts are not trimmed, and a repeated id adds the object twice. Those are the two correctness gaps. The third problem is cost. The full scan runs once per embedded node, so the pass is quadratic in the size of the structure.

The duplicates travel further than the helper. Every entry of `aggregatorNodeList` triggers `addAggregatorNode(aggregatorNode)` and appends `nodeObj` to that aggregator's list in `aggregatorNodeEmbeddedNodeMap`. One object matched twice therefore gets the embedded node twice in what `setAggregatedNodes` finally receives, and the embedded node gets the same aggregator twice. Repeated ids do not have to be typed twice literally. Because matching ignores case, "A1,a1" hits the same object twice.

Take objects with cad ids A1 at position 0 and B2 at position 3. With the aggregator value "A1,a1", the present code returns [obj0, obj0]. After the change it returns [obj0]. With the value "A1, B2", the present code returns only [obj0], since " B2" never equals "B2". After the change it returns [obj0, obj3].

I want to fix all three problems in one reworked lookup rather than patching the scan. The smallest fix would be trimming the parts and checking `list.contains` before adding. That keeps the quadratic scan and adds a linear `contains` on top. Instead I build an index once per pass. It maps a case-folded cad id to the positions, in a random-access copy of `allObjects`, where that id occurs. For each embedded node, each parsed id is looked up in the index and its positions are collected into a `TreeSet<Integer>`. The positions are then mapped back to objects. The set removes duplicates. Its ordering gives the matched aggregators back in the same order as `allObjects`, which is the order the old outer loop produced. So the order of `addAggregatorNode` calls and of entries in each aggregated list does not change for inputs without duplicates.

Deduplicating by position rather than by object identity is deliberate. It needs no assumptions about `equals` on the objects, and it behaves exactly like the old code when ids do not repeat. The only case where it differs from an identity-based dedup is when the same object appears twice in `allObjects`. In that case the old code also returned it twice, so keeping that is no new behaviour.

The index key has to agree with `equalsIgnoreCase`, otherwise case-insensitive matches would be gained or lost. Lower-casing the whole string with a locale would not be a faithful substitute. I fold each character through `Character.toUpperCase` and then `Character.toLowerCase`. Two characters that compare equal under that folding are exactly those that `equalsIgnoreCase` treats as equal. It never changes the length, so the equal-length requirement of `equalsIgnoreCase` holds as well.

Parsing moves into a small helper. It splits on commas as before, trims each part and drops parts that are empty after trimming. This is the one intended matching change besides trimming. Previously a value like ",A1" produced an empty id that matched an object whose cad id was the empty string, and a part of spaces matched an object whose cad id was those spaces. Those were accidents of the split rather than meaningful links, so they stop matching. Trailing empty parts were already dropped by `split`, so nothing changes there. The comment that says parts are not trimmed becomes false and is rewritten, as is the javadoc on `findObjectUsingCadid` that promised duplicates. The `Arrays` import becomes unused and goes; `TreeSet` is imported.

I build the index lazily, on the first embedded node of the pass, instead of unconditionally before the loop. There are two reasons. A structure without embedded nodes pays nothing. It also keeps failure behaviour identical. The old code only called `getCadId()` on objects from inside `findObjectUsingCadid`, so an object with a null cad id only caused a `NullPointerException` when some embedded node existed. With lazy building, the folding helper throws at exactly the same condition. A null `getAggregatorCadid()` still fails in `split`, as now. The private helper's signature changes, but it is private. The factory only constructs the model and calls it through the interface, so nothing outside sees the difference.

The rest stays as it is. The classification check, the empty-result guard with its comment about unmatched nodes, the map that accumulates embedded nodes, and the final loop that calls `setAggregatedNodes` once per aggregator are unchanged. The map-building loop still runs once per returned aggregator. It now simply never sees the same position twice for one node.

A test should pin down several cases. "A1, B2" links both objects, and "A1,a1" links A1 once with one entry in its aggregated list. A value whose ids match objects listed in the reverse order still yields them in `allObjects` order. ",A1" does not link an object with an empty cad id. Case-insensitive matching still works, for example "a1" against "A1". A structure without embedded nodes does not touch `getCadId()` at all.

@@ -12,11 +12,11 @@
 import com.gardalor.MCADIntegration.server.IEFDataModel.itf.ENOIEFProductStructureItf;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ENOIEFEmbeddedComponentModel implements ENOIEFDataModelItf {
 
@@ -36,6 +36,9 @@
     public void updateSpecifiedObjects(ENOIEFProductStructureItf productStructure, List<ENOIEFObjectItf> allObjects) {
 
 		Map<ENOIEFObjectItf, List<ENOIEFObjectItf>> aggregatorNodeEmbeddedNodeMap = new HashMap<ENOIEFObjectItf, List<ENOIEFObjectItf>>();
+		// Built on the first embedded node, so a structure without embedded nodes is never indexed.
+		List<ENOIEFObjectItf> objectsByPosition = null;
+		Map<String, List<Integer>> cadIdPositionIndex = null;
 		for (ENOIEFObjectItf nodeObj : allObjects) {
 
 			Set<String> nodeClassifications = nodeObj.getClassification();
@@ -43,11 +46,17 @@
 					|| nodeClassifications.contains("TYPE_VIRTUAL_PART_LIKE")
 					|| nodeClassifications.contains("TYPE_REPRESENTATION_LIKE")) {
 
-				// A value such as "A1,B2" yields the ids A1 and B2. Parts are not trimmed, so "
-				// B2" would not match a CAD id of B2.
-				List<String> aggregatorCadIdList = Arrays.asList(nodeObj.getAggregatorCadid().split(","));
+				if (cadIdPositionIndex == null) {
+					objectsByPosition = new ArrayList<ENOIEFObjectItf>(allObjects);
+					cadIdPositionIndex = buildCadIdPositionIndex(objectsByPosition);
+				}
 
-				List<ENOIEFObjectItf> aggregatorNodeList = findObjectUsingCadid(allObjects, aggregatorCadIdList);
+				// A value such as "A1, B2" yields the ids A1 and B2. Parts are trimmed and parts
+				// that are empty after trimming are skipped.
+				List<String> aggregatorCadIdList = parseAggregatorCadIds(nodeObj.getAggregatorCadid());
+
+				List<ENOIEFObjectItf> aggregatorNodeList = findObjectUsingCadid(objectsByPosition, cadIdPositionIndex,
+						aggregatorCadIdList);
 				// Nodes whose ids match nothing get no aggregator and keep their processed state
 				// unchanged.
 				if (aggregatorNodeList != null && !aggregatorNodeList.isEmpty()) {
@@ -85,22 +94,61 @@
 	}
 
 	/**
-	 * Matching ignores case and tests every id for each object, so an object is added once per
-	 * matching id; a repeated id in the list adds it twice.
+	 * Matching ignores case. Each position in objectsByPosition is returned at most once, however
+	 * many of the ids match it, and the objects keep their order in objectsByPosition.
 	 */
-	private List<ENOIEFObjectItf> findObjectUsingCadid(List<ENOIEFObjectItf> allObjects, List<String> cadIdList) {
+	private List<ENOIEFObjectItf> findObjectUsingCadid(List<ENOIEFObjectItf> objectsByPosition,
+			Map<String, List<Integer>> cadIdPositionIndex, List<String> cadIdList) {
+		TreeSet<Integer> matchedPositions = new TreeSet<Integer>();
+		for (String cadId : cadIdList) {
+			List<Integer> positions = cadIdPositionIndex.get(normalizeCadId(cadId));
+			if (positions != null) {
+				matchedPositions.addAll(positions);
+			}
+		}
+
 		List<ENOIEFObjectItf> list = new ArrayList<ENOIEFObjectItf>();
-		for (ENOIEFObjectItf nodeObj : allObjects) {
-
-			String nodeObjCadId = nodeObj.getCadId();
-			for (String cadId : cadIdList) {
-				if (nodeObjCadId.equalsIgnoreCase(cadId)) {
-					list.add(nodeObj);
-				}
-			}
-
+		for (Integer position : matchedPositions) {
+			list.add(objectsByPosition.get(position));
 		}
 		return list;
 	}
 
+	private Map<String, List<Integer>> buildCadIdPositionIndex(List<ENOIEFObjectItf> objectsByPosition) {
+		Map<String, List<Integer>> index = new HashMap<String, List<Integer>>();
+		for (int position = 0; position < objectsByPosition.size(); position++) {
+			String key = normalizeCadId(objectsByPosition.get(position).getCadId());
+			List<Integer> positions = index.get(key);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				index.put(key, positions);
+			}
+			positions.add(position);
+		}
+		return index;
+	}
+
+	private List<String> parseAggregatorCadIds(String aggregatorCadId) {
+		List<String> cadIds = new ArrayList<String>();
+		for (String part : aggregatorCadId.split(",")) {
+			String cadId = part.trim();
+			if (!cadId.isEmpty()) {
+				cadIds.add(cadId);
+			}
+		}
+		return cadIds;
+	}
+
+	/**
+	 * Folds each character by upper-casing and then lower-casing it, as equalsIgnoreCase compares
+	 * characters, so two ids share a key exactly when equalsIgnoreCase treats them as equal.
+	 */
+	private String normalizeCadId(String cadId) {
+		StringBuilder key = new StringBuilder(cadId.length());
+		for (int i = 0; i < cadId.length(); i++) {
+			key.append(Character.toLowerCase(Character.toUpperCase(cadId.charAt(i))));
+		}
+		return key.toString();
+	}
+
 }
